The places view receives whole states, but the only way to read what a state carries is to check for the one data-carrying subclass, cast, and read its field. Every view that wants to draw the bell badge or look up a restaurant ends up repeating this check, and it has to know separately that every other state means "nothing". The state bases should answer these questions themselves. Any notifications state should give its messages and how many there are. Any places state should give its restaurants, their count and where a given restaurant sits. States without data should answer with an empty result rather than needing special handling.

Today each state family is an abstract base with no members of its own. NotificationsState has three singletons, Hidden, Favorites and Nearby, plus Loaded, which holds a public final list of NotificationMessage. ViewState has four singletons, Empty, NetworkError, Hidden and Loading, plus Content, which holds a public final list of RestaurantListItem. A view handed a NotificationsState or a ViewState can reach the data only by testing for Loaded or Content, casting, and reading the field.

The map fragment already makes checks such as state instanceof PlacesView.ViewState.Loading. It also picks a first restaurant to pass to onRestaurantSelected, so it probably casts to Content somewhere to get at the list. Each new view or test that wants "how many messages does the bell show" or "which row is this restaurant" has to repeat that branching. It also has to know that every other subclass means an empty result. That knowledge belongs with the states, since the file is where the families are defined.

I want each base to say what it carries in a uniform way. NotificationsState gains getNotifications, which returns an empty list by default. Loaded overrides it to return its stored list. Two final helpers build on it: getNotificationCount, the list's size, and hasNotifications, which is true when the list is not empty. ViewState gains getRestaurants the same way, returning an empty list by default, and Content overrides it. On top of that sit the final helpers getRestaurantCount and indexOfRestaurant, which returns the position of a given item or -1.

The code offers another way: leave the bases empty and add static helpers that do the instanceof checks in one place. I prefer a virtual method with a default in the base. The subclasses are final, so the default covers every singleton at once and only the carrier overrides it. A new singleton added later gets the empty answer without anyone touching a switch. The helpers are final because their meaning follows entirely from the list and no subclass should change that.

Returning Collections.emptyList() from the bases needs a new java.util.Collections import. That list is shared and unmodifiable, which suits states that are themselves shared singletons. Nothing allocates per call, and a caller that tries to add to it fails instead of quietly changing shared state. Loaded and Content return their stored list itself, not a copy. That keeps the existing promise in their comments: the list is stored as given, and PlacesFilterSelector hands that same list to showNotifications. The javadoc on the new accessors says callers must not change the returned list. I also extend the comment on Loaded's field to say the accessor returns it as is, so that comment stays true.

The existing public fields notifications and restaurants stay exactly as they are. PlacesPresenter constructs new PlacesView.NotificationsState.Loaded(list), and views may read the fields directly. In Java the field notifications and the method getNotifications() have different names, so the two sit side by side without conflict. equals, hashCode and toString are untouched, so two Loaded states with equal lists still compare equal and hash alike. The new methods are pure reads, so they cannot break the consistency between equals and hashCode.

Some examples. A Loaded built from a list of three messages now answers getNotificationCount with 3 and hasNotifications with true. Today a caller gets 3 only after casting and calling notifications.size(). For NotificationsState.Hidden.INSTANCE, today a caller must first establish that it is not Loaded and then supply 0 itself. Under the new code getNotificationCount returns 0, hasNotifications returns false, and getNotifications returns an empty list. Favorites and Nearby behave the same way, since they carry no messages in this file.

For places, take a Content built from [a, b], where a and b are not equal under RestaurantListItem's equals. getRestaurantCount gives 2 and indexOfRestaurant(b) gives 1. Loading.INSTANCE gives 0 and -1 for the same item, because the empty list holds nothing. A Content built from an empty list also gives 0 and -1. It is still a Content, which is a different state from Empty, so the accessors do not blur that distinction. They only report what is carried.

indexOfRestaurant rests on List.indexOf, so it matches with RestaurantListItem's equals, the same equality that Content.equals already relies on. If a list holds two equal items, the first position wins, which is what indexOf documents. Passing null returns -1 on the empty default list. On a Content list it returns the position of a null element if one exists, or -1, though a list that does not permit null elements may throw NullPointerException. I say in the javadoc that matching uses equals, so nobody expects identity.

The header comment at the top of the file describes the state families. I add a sentence there saying that both bases now expose their carried list, empty for the singletons, so a reader of the interface learns this without opening the classes. The ViewState and NotificationsState class comments also get a sentence about reading data without checking the subclass first. Their existing statements, that only Content carries data and that Hidden, Favorites and Nearby are singletons, remain accurate.

Nothing else in this file has to change. onViewStateChanged and onNotificationsStateChanged keep their signatures, and no call in PlacesPresenter, PlacesDistanceHandler, PlacesSelectionHandler or the map fragment needs to change. Views can switch to the new accessors at their own pace. The existing instanceof checks keep working, because the class hierarchy and the singletons are exactly as before.

A test should pin down the following. Every singleton in both families answers with an empty list, a count of 0, false from hasNotifications, and -1 from indexOfRestaurant. Loaded and Content return the very instance passed to their constructor, checked by identity, not just equality. Counts match the list sizes. indexOfRestaurant finds the first equal item and gives -1 for an absent one. The test should also check that the empty list returned by the defaults rejects additions, and that equals and hashCode of Loaded and Content behave as before for equal lists built separately.

@@ -3,7 +3,9 @@
  * onTagsStateChanged, and one-off actions through the other calls. Every handler shown here checks
  * that a view is attached before calling it. Each state family is an abstract base with final
  * subclasses; the data-carrying ones override equals and hashCode on their one list, so a new
- * instance with equal contents compares equal to the old one.
+ * instance with equal contents compares equal to the old one. Both bases also expose the list
+ * their state carries, empty for the singletons, so a view can read counts and items without
+ * checking which subclass it was given.
  */
 package app.places.presenter;
 
@@ -12,6 +14,7 @@
 import app.notification.model.NotificationMessage;
 import app.restaurant.list.model2.RestaurantListItem;
 import app.tags.state.TagsState;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import tags.model.Tag;
@@ -58,9 +61,33 @@
 
     /**
      * Notifications bell states; Hidden, Favorites and Nearby are singletons, while Loaded carries
-     * the messages of the signed-in user.
+     * the messages of the signed-in user. Any state can be asked for its messages and their count,
+     * so the bell badge can be drawn without checking for Loaded first.
      */
     public static abstract class NotificationsState {
+
+        /**
+         * Messages carried by this state. Only Loaded carries any; every other state returns an
+         * empty, unmodifiable list. Callers must not change the returned list.
+         */
+        public List<NotificationMessage> getNotifications() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Number of messages carried by this state, for the bell badge; zero for every state
+         * except a Loaded state with a non-empty list.
+         */
+        public final int getNotificationCount() {
+            return getNotifications().size();
+        }
+
+        /**
+         * True when this state carries at least one message.
+         */
+        public final boolean hasNotifications() {
+            return !getNotifications().isEmpty();
+        }
 
         public static final class Hidden extends NotificationsState {
             public static final Hidden INSTANCE = new Hidden();
@@ -80,13 +107,21 @@
         public static final class Loaded extends NotificationsState {
             /**
              * Stored as given, not copied; PlacesFilterSelector later hands this same list to
-             * showNotifications.
+             * showNotifications, and getNotifications returns it as is.
              */
             public final List<NotificationMessage> notifications;
 
             public Loaded(List<NotificationMessage> list) {
                 Intrinsics.checkNotNullParameter(list, "notifications");
                 this.notifications = list;
+            }
+
+            /**
+             * Returns the stored list itself, the same one given to the constructor.
+             */
+            @Override // app.places.presenter.PlacesView.NotificationsState
+            public List<NotificationMessage> getNotifications() {
+                return this.notifications;
             }
 
             @Override // java.lang.Object
@@ -118,8 +153,34 @@
 
     /**
      * Places states; only Content carries data, the rest are singletons compared by identity.
+     * Any state can be asked for its restaurants, so a view can read them without checking for
+     * Content first.
      */
     public static abstract class ViewState {
+
+        /**
+         * Restaurants carried by this state. Only Content carries any; every other state returns
+         * an empty, unmodifiable list. Callers must not change the returned list.
+         */
+        public List<RestaurantListItem> getRestaurants() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Number of restaurants carried by this state; zero for every state except a Content
+         * state with a non-empty list.
+         */
+        public final int getRestaurantCount() {
+            return getRestaurants().size();
+        }
+
+        /**
+         * Position of the first restaurant in getRestaurants() equal to the given one, matched
+         * with RestaurantListItem's equals, or -1 when this state does not hold it.
+         */
+        public final int indexOfRestaurant(RestaurantListItem restaurantListItem) {
+            return getRestaurants().indexOf(restaurantListItem);
+        }
 
         public static final class Empty extends ViewState {
             public static final Empty INSTANCE = new Empty();
@@ -149,6 +210,14 @@
                 this.restaurants = list;
             }
 
+            /**
+             * Returns the stored list itself, the same one given to the constructor.
+             */
+            @Override // app.places.presenter.PlacesView.ViewState
+            public List<RestaurantListItem> getRestaurants() {
+                return this.restaurants;
+            }
+
             @Override // java.lang.Object
             public String toString() {
                 return "Content(restaurants=" + this.restaurants + ')';
